When a download on the theme detail screen finishes or is cancelled, the button stays hidden behind the progress bar until the screen is bound again. After a cancel nothing can restart the download, and after a success nothing offers Apply. The control should reflect the item's real state.

While a download runs, the control is in state 1. In that state `applyStatus` hides `downloadButton` and shows the bar and the percentage text, and it only leaves that layout when another callback or a new `bind` repaints it. `onSuccess` only pushes the bar and text to 100 and leaves `status` at 1. Its own comment admits the state stays 1 until something else repaints. `onCancel` has an empty body. So a cancelled download leaves the view frozen at its last percentage with no button. Since `onClick` is the only way to start a download and the button is gone, the user is stuck. A finished download has the same problem: a full bar and no Apply button.

The fix is to repaint both events through `refreshStatus`, for the matching code only. That method already turns the item's install state into a painted state, including the rule that a previously failed code at install state 0 shows the retry label 4. I prefer that to hard-coding state 0 on cancel or 5 on success. Hard-coding would ignore the item's real state, for example an update (7), or an install still in progress (6), which probably follows success for some resources. It would also bypass the failed-id rule. `refreshStatus` goes through `applyStatus`, so the controller's `setState` record follows the view as before.

For success I still set the progress to 100 before repainting. If the item's install state still reads 1 at that moment, `applyStatus(1)` leaves the bar and text untouched, so the full bar stays instead of a stale value. States 5, 7, 4 and 0 hide the bar, and 6 sets it to 100 itself. A test should check both callbacks only react to the bound code, and that a cancelled item with a recorded failure comes back as the retry label.

Two examples. First, the progress callback reports 60 and the user cancels. Today the bar shows 60 with the button gone for good. With the change, if the install state is 0 and the code never failed, state 0 is painted: the bar is hidden, the progress is reset to 0, and the price or download label is shown again. Second, success arrives and the install state reads 5. Today the bar sits at 100 with no button. With the change, the bar is hidden and the Apply button appears.

@@ -228,9 +228,11 @@
 	@Override
 	public void onSuccess(ResourceType type, String themeId) {
 		if (theme != null && themeId.equals(theme.code)) {
-			// Only the bar and text reach 100; the state stays 1 until bind or another callback
-			// repaints it.
+			// The bar and text reach 100 first; the state is then re-read from the item, so a
+			// finished download leaves the downloading layout (an install state still at 1 keeps
+			// the full bar).
 			setProgress(100);
+			refreshStatus();
 		}
 	}
 
@@ -286,6 +288,11 @@
 
 	@Override
 	public void onCancel(ResourceType type, String themeId) {
+		// A cancelled download would otherwise stay in state 1 with the button hidden, leaving no
+		// way to restart it; repaint from the item's install state instead.
+		if (theme != null && themeId.equals(theme.code)) {
+			refreshStatus();
+		}
 	}
 
 	@Override
